The canvas tests can only begin from a stored draft with a single layer, so nothing checks export bounds when one layer is hidden and another still shows. Let a test begin from a two-layer draft, and cover the bounds with either layer hidden, since hidden drawing must not stretch an export.

The start helper builds one JSON layer from its strokes, symbols and shapes and stores it as listOf(layer), so every view model it returns loads a draft with exactly one layer. Hiding the only layer can show that nothing is left to measure, but not that a hidden layer is ignored while another one still counts. A bounds calculation that read only the first layer, or that included hidden layers as long as something was visible, needs two layers to be caught.

I want the second layer to come from the stored draft, as everything else in start does. Calling addLayer and drawing on the result would also tie the test to which layer becomes active and to the symbol tool. A trailing parameter, upperSymbols, that defaults to an empty list is enough, because symbols alone can show which layers are measured. When it is empty, the stored list is still listOf(layer), so existing calls load the same draft. When it is not, a layer L2 follows L1, with empty strokes and shapes arrays and symbol ids that begin with u, so they cannot clash with the y ids below.

Take a BELL at (500, 500) of size 1.5 and another at (1990, 1990) of size 1. Today both have to go into L1, so one toggle hides both. With the second one in upperSymbols, I expect Rect(380, 380, 2000, 2000) while both layers show. Hiding index 1 should give the bounds of the near symbol alone, and hiding index 0 instead should give those of the far symbol alone. I compare against single-layer starts for those two cases, so the test does not repeat the symbol size and padding arithmetic.

Order matters in the new test. Toggling a layer probably triggers a delayed save to the same draft_data entry that start writes, and such a save could land between a later commit and the constructor that reads it. All three starts therefore come before the first toggle. The view model probably keeps the layers in stored order, which the toggle indices rely on.

@@ -35,11 +35,15 @@
      */
     private val prefs = app.getSharedPreferences("magic_plan_draft", 0)
 
-    /** A start, with this draft stored before it: one layer holding these items. */
+    /**
+     * A start, with this draft stored before it: one layer holding these items and, when
+     * upperSymbols are given, a second layer after it holding those, with ids u0, u1 and so on.
+     */
     private fun start(
         strokes: List<List<Offset>> = emptyList(),
         symbols: List<Triple<String, Offset, Float>> = emptyList(),
-        shapes: List<Triple<String, Offset, Offset>> = emptyList()
+        shapes: List<Triple<String, Offset, Offset>> = emptyList(),
+        upperSymbols: List<Triple<String, Offset, Float>> = emptyList()
     ): CanvasViewModel {
         // Strokes, symbols and shapes each get an id from their kind letter and index; every
         // stroke and shape shares one fixed colour value and a width of 5.
@@ -55,9 +59,14 @@
                 JSONObject().put("id", "h$i").put("type", type).put("startX", from.x.toDouble()).put("startY", from.y.toDouble())
                     .put("endX", to.x.toDouble()).put("endY", to.y.toDouble()).put("color", -16777216).put("strokeWidth", 5.0)
             }))
+        val upper = JSONObject().put("id", "L2").put("name", "Layer 2").put("strokes", JSONArray()).put("shapes", JSONArray())
+            .put("symbols", JSONArray(upperSymbols.mapIndexed { i, (type, at, size) ->
+                JSONObject().put("id", "u$i").put("type", type).put("x", at.x.toDouble()).put("y", at.y.toDouble()).put("size", size.toDouble())
+            }))
+        val layers = if (upperSymbols.isEmpty()) listOf(layer) else listOf(layer, upper)
         // commit writes synchronously, unlike apply, so the draft is stored before the constructor
         // on the next line reads it.
-        prefs.edit().putString("draft_data", JSONObject().put("layers", JSONArray(listOf(layer))).toString()).commit()
+        prefs.edit().putString("draft_data", JSONObject().put("layers", JSONArray(layers)).toString()).commit()
         return CanvasViewModel(app)
     }
 
@@ -354,6 +363,24 @@
     }
 
     @Test
+    fun exportBoundsLeaveOutWhicheverOfTwoLayersIsHidden() {
+        val near = listOf(Triple("BELL", Offset(500f, 500f), 1.5f))
+        val far = listOf(Triple("BELL", Offset(1990f, 1990f), 1f))
+        // Every start comes before the first toggle, so no save after a toggle can replace a draft
+        // that is about to be loaded.
+        val nearBounds = start(symbols = near).getDrawingBounds()
+        val farBounds = start(symbols = far).getDrawingBounds()
+        val vm = start(symbols = near, upperSymbols = far)
+        assertEquals(android.graphics.Rect(380, 380, 2000, 2000), vm.getDrawingBounds())
+        vm.toggleLayerVisibility(1)
+        assertEquals(nearBounds, vm.getDrawingBounds())
+        // Now the lower layer is hidden and the upper one shows again.
+        vm.toggleLayerVisibility(0)
+        vm.toggleLayerVisibility(1)
+        assertEquals(farBounds, vm.getDrawingBounds())
+    }
+
+    @Test
     fun exportBoundsPadTheVisibleDrawingAndClampToTheExportArea() {
         // A drawing with nothing in it has no bounds.
         assertNull(start().getDrawingBounds())
